A map locator can only query one provider at a time, so asking another provider a single question means switching the whole locator over and back. Callers should be able to send individual requests to a chosen map type while the locator's own type stays as it is.

The locator holds one mapType and one delegate, and setMapType is the way to reach a different provider. When the requested type differs, it overwrites both fields, so a caller who wants one answer from elsewhere has to change shared state and then restore it. Between the two switches, any other request made through the same locator goes to the temporary provider. The customer map presenter keeps its locator in a final field and calls setMapType on it, so a long-lived locator with a meaningful current type is a real situation.

I add a public method, serviceFor, that takes a map type and hands back a MapSearchService for it without assigning either field. Returning the service fits better than adding a map type parameter to every search method, because the caller gets the whole existing interface from one addition. If the type matches the current one, I return the current delegate, in line with how setMapType avoids rebuilding; otherwise createDelegate supplies a fresh instance that the locator does not keep.

Take a locator on GAODE that needs one BAIDU lookup. Today that is setMapType(BAIDU) followed by setMapType(GAODE), which builds two delegates and leaves the locator with a different GAODE instance from the one it started with. With serviceFor(BAIDU) one instance is built, and mapType and delegate are untouched. serviceFor(GAODE) on the same locator builds nothing.

A returned service is tied to the type it was requested for, so it does not follow a later setMapType; the Javadoc has to say so. Repeated calls for a non-current type build a new instance each time, so a caller with several requests should hold on to the result. Null gets an IllegalArgumentException, since there is no provider to pick. The comment on the mapType field names setMapType as the one comparing against it, so it needs to mention the new method too. A test should pin that the current delegate comes back for the current type, and that asking for another type leaves later calls on the locator going to the original provider.

@@ -21,7 +21,8 @@
  */
 public class MapLocator implements MapSearchService {
     /**
-     * Type of the current delegate; setMapType compares against it to avoid rebuilding.
+     * Type of the current delegate; setMapType and serviceFor compare against it to avoid
+     * rebuilding.
      */
     private MapType mapType;
     private MapSearchService delegate;
@@ -56,6 +57,24 @@
             this.mapType = mapType;
             delegate = createDelegate(mapType);
         }
+    }
+
+    /**
+     * 获取指定地图类型的服务，用于个别请求，不改变当前的地图类型。
+     * 返回的服务不随之后的 setMapType 调用而变化。
+     *
+     * @param mapType 地图类型
+     * @return 与当前类型相同时返回当前代理实例，否则返回新创建的实例
+     */
+    public MapSearchService serviceFor(MapType mapType) {
+        if (mapType == null) {
+            throw new IllegalArgumentException("mapType can not be null");
+        }
+        if (this.mapType == mapType) {
+            return delegate;
+        }
+        // Not stored, so requests made through this locator keep going to the current provider.
+        return createDelegate(mapType);
     }
 
     /**
